A form row listener is chosen by a bare number, and that number has to agree with the row model it is attached to. Nothing helps the caller get it right: a number outside the known range is treated as the rate-us result row, and the two phone number rows can be swapped silently.

Let callers obtain the right listener from the row model itself, and ask for the new or old phone number row by name. A model that fits no single row should be refused with an IllegalArgumentException when the listener is created. Existing numeric construction must keep working unchanged.

The listener holds a controller and an int, and the int alone decides which bind method runs. The constructor stores both as given, so whoever builds one has to know that, for example, 12 means the yearly income row. The comment at the top of the file already admits the weak point: the code and the model must agree, because nothing checks the model class before the cast.

The cost of a mistake depends on which mistake it is. Take a listener built with 40 and attached to an InvestmentYearlyIncomeBindingModel_. The value is outside 0 to 28, so it reaches the default branch, which casts to RateUsResultBindingModel_. The result is a ClassCastException at bind time that mentions a rate-us row, which says nothing useful about a mistyped number on an income row.

The phone number rows are worse, because there the mistake produces no failure. Codes 22 and 23 both cast to PhoneNumberBindingModel_, and the comment above them says outright that swapping the two binds the row to the other method without any cast failure. A caller who writes 23 for the new number row gets bindOldPhoneNumberLifecycle and no signal that anything is wrong.

In nearly every case the number is redundant. The model the caller is about to attach the listener to already identifies the row, since each branch other than that pair expects its own model class. So the listener can work the code out from the model, and the caller need not state it at all. That is what I want forModel to do: take the controller and the model, and return a listener with the matching code.

I resolve the code when the listener is created and not when the row is bound. The type field is public and final, and the class comment promises that an instance always forwards to the same bind method. Deciding at bind time would need a special "unknown yet" value in that field, and every int already has a meaning, because anything outside 0 to 28 means the default branch. Creating the listener with a settled code keeps both the field and the promise intact.

Another route is to make the constructor or onModelBound reject a code that does not fit. I leave that alone. Callers may pass 29 today, and in principle any other out-of-range value, for the rate-us result row, and that has to keep working. A check there would also only report the mismatch, while the caller would still have to look up the number. Deriving the code removes the chance of a mismatch for those who use the new way in.

The phone number model is the one class that cannot be resolved from its type, so forModel must not guess. Picking 22 by default would recreate exactly the silent mix-up I want to avoid. It throws an IllegalArgumentException whose message points to forNewPhoneNumber and forOldPhoneNumber. Those two take only the controller, because the name of the method carries the one piece of information the model lacks.

I give names to three codes only: TYPE_NEW_PHONE_NUMBER, TYPE_OLD_PHONE_NUMBER and TYPE_RATE_US_RESULT. The first two are used both by the named methods and by the case labels, so the pair that can be confused without a cast failure is tied together by the compiler. The third deserves a name because 29 has no case label of its own and would look like a stray number where it is returned. They stay private, since the methods are what callers should reach for.

The remaining codes stay as literals, in keeping with how the switch is written. The price is that the mapping now exists in two directions, from code to model in the switch and from model to code in typeOf. I accept that and say so in the comment above the switch, so that anyone who adds a row knows there is a second place to extend. If they forget, forModel refuses the new model at creation, which is easy to notice.

With the yearly income model, the present way needs new FormItemBindingCallback(controller, 12). With forModel, typeOf meets the InvestmentYearlyIncomeBindingModel_ check and returns 12, so the resulting listener has the same type value and takes the same branch. With a RateUsResultBindingModel_ it returns 29, which lands in the default branch and passes its cast. With a phone number model, forModel throws, while forNewPhoneNumber gives 22 and forOldPhoneNumber gives 23.

I use instanceof and not a comparison of exact classes because it matches what the casts accept: a subclass that passes the cast in a branch also gets that branch's code. The order of the checks would matter only if one of these models extended another. They are probably all generated side by side from layouts, so I do not expect that, but it is worth a quick check.

For a model that belongs to none of the rows, the exception message carries the class name and not the model's own text. These are form rows, and a model's string form could probably include what it was filled with, which does not belong in an exception. A null model matches no check and ends in a NullPointerException when its class is asked for. That seems fair, as there is no row to derive anything from.

One limit remains. The listener from forModel fits the model it is made from, but nothing stops a caller from attaching it to a different one, and then the cast fails as it does now. The constructor carries the same risk as before. The holder cast is not affected either, since the new methods only choose the code and leave the binding to the same branches.

A test should go through every model class that forModel accepts and compare the type with the code whose branch casts to that class, since a slip in that table is the likeliest error here. It should pin 22 and 23 for the two phone number methods, and the IllegalArgumentException for a phone number model and for an unrelated one. It should also confirm that the given controller ends up in the controller field, and that direct construction with an out-of-range value still stores it untouched.

@@ -5,7 +5,9 @@
  * switches on the code and casts the model to the binding model class that code expects. It also
  * casts the holder to DataBindingEpoxyModel.DataBindingHolder, then passes the controller, model,
  * holder and position to a static factory method. The code and the model the listener is attached
- * to must agree, because nothing checks the model class before the cast.
+ * to must agree, because nothing checks the model class before the cast. forModel picks the code
+ * from the model itself, and forNewPhoneNumber and forOldPhoneNumber cover the one model class
+ * that two codes share.
  */
 package app.form.callbacks2;
 
@@ -55,6 +57,11 @@
  * same bind method with the same controller.
  */
 public final class FormItemBindingCallback implements OnModelBoundListener {
+    // The two codes that share PhoneNumberBindingModel_, and the code for the default branch
+    private static final int TYPE_NEW_PHONE_NUMBER = 22;
+    private static final int TYPE_OLD_PHONE_NUMBER = 23;
+    private static final int TYPE_RATE_US_RESULT = 29;
+
     // Selects which form item binding this instance forwards to
     public final int type;
     /**
@@ -69,6 +76,29 @@
     public FormItemBindingCallback(FormController formController, int i) {
         this.type = i;
         this.controller = formController;
+    }
+
+    /**
+     * Creates the listener whose code fits the given model, which is the model it should then be
+     * attached to. Throws IllegalArgumentException if the model belongs to no form row, or if it
+     * is a phone number row, where the model alone does not tell the new number from the old one.
+     */
+    public static FormItemBindingCallback forModel(FormController formController, EpoxyModel epoxyModel) {
+        return new FormItemBindingCallback(formController, typeOf(epoxyModel));
+    }
+
+    /**
+     * Creates the listener for the row that asks for the new phone number.
+     */
+    public static FormItemBindingCallback forNewPhoneNumber(FormController formController) {
+        return new FormItemBindingCallback(formController, TYPE_NEW_PHONE_NUMBER);
+    }
+
+    /**
+     * Creates the listener for the row that asks for the old phone number.
+     */
+    public static FormItemBindingCallback forOldPhoneNumber(FormController formController) {
+        return new FormItemBindingCallback(formController, TYPE_OLD_PHONE_NUMBER);
     }
 
     /**
@@ -82,7 +112,8 @@
         // Codes 0 to 28 each pick one method, and any other value, including 29, negatives and
         // larger numbers, falls into the default branch. For example, a listener built with code
         // 12 casts the model to InvestmentYearlyIncomeBindingModel_ and calls
-        // KYCFormItemFactory.bindYearlyIncomeModel.
+        // KYCFormItemFactory.bindYearlyIncomeModel. typeOf holds the same mapping from model to
+        // code, so a case added here needs an entry there as well.
         switch (this.type) {
             // Codes 0 through 8 all go to LinkBankFormItemFactory, each with its own binding model
             // class.
@@ -162,10 +193,10 @@
             // Codes 22 and 23 both cast to PhoneNumberBindingModel_, so the code alone decides
             // whether the new or the old phone number binder runs. Swapping the two codes would
             // bind the row to the other method without any cast failure.
-            case 22:
+            case TYPE_NEW_PHONE_NUMBER:
                 ResetPhoneNumberFormItemFactory.bindNewPhoneNumberLifecycle(this.controller, (PhoneNumberBindingModel_) epoxyModel, (DataBindingEpoxyModel.DataBindingHolder) obj, i);
                 return;
-            case 23:
+            case TYPE_OLD_PHONE_NUMBER:
                 ResetPhoneNumberFormItemFactory.bindOldPhoneNumberLifecycle(this.controller, (PhoneNumberBindingModel_) epoxyModel, (DataBindingEpoxyModel.DataBindingHolder) obj, i);
                 return;
             case 24:
@@ -192,4 +223,99 @@
                 return;
         }
     }
+
+    /**
+     * The inverse of the switch in onModelBound: gives the code whose branch casts to the class of
+     * this model. PhoneNumberBindingModel_ is refused because two codes cast to it.
+     */
+    private static int typeOf(EpoxyModel epoxyModel) {
+        if (epoxyModel instanceof LinkWireConfirmationBindingModel_) {
+            return 0;
+        }
+        if (epoxyModel instanceof LinkBankWithdrawalIssueBindingModel_) {
+            return 1;
+        }
+        if (epoxyModel instanceof LinkMicroDepositInfoBindingModel_) {
+            return 2;
+        }
+        if (epoxyModel instanceof LinkMicroDepositTypeBindingModel_) {
+            return 3;
+        }
+        if (epoxyModel instanceof LinkDebitCardBindingModel_) {
+            return 4;
+        }
+        if (epoxyModel instanceof LinkPaymentMethodBindingModel_) {
+            return 5;
+        }
+        if (epoxyModel instanceof LinkMicroDepositsPendingBindingModel_) {
+            return 6;
+        }
+        if (epoxyModel instanceof LinkMicroDepositVerifyBindingModel_) {
+            return 7;
+        }
+        if (epoxyModel instanceof UploadBankStatementsBindingModel_) {
+            return 8;
+        }
+        if (epoxyModel instanceof KycWelcomeBindingModel_) {
+            return 9;
+        }
+        if (epoxyModel instanceof InvestmentGoalsBindingModel_) {
+            return 10;
+        }
+        if (epoxyModel instanceof InvestmentExperienceBindingModel_) {
+            return 11;
+        }
+        if (epoxyModel instanceof InvestmentYearlyIncomeBindingModel_) {
+            return 12;
+        }
+        if (epoxyModel instanceof InvestmentNetWorthBindingModel_) {
+            return 13;
+        }
+        if (epoxyModel instanceof InvestmentLiquidBindingModel_) {
+            return 14;
+        }
+        if (epoxyModel instanceof LoginBindingModel_) {
+            return 15;
+        }
+        if (epoxyModel instanceof LoginForgotPasswordBindingModel_) {
+            return 16;
+        }
+        if (epoxyModel instanceof LoginForgotPasswordConfirmationBindingModel_) {
+            return 17;
+        }
+        if (epoxyModel instanceof Login2faErrorBindingModel_) {
+            return 18;
+        }
+        if (epoxyModel instanceof Login2faNeedHelpBindingModel_) {
+            return 19;
+        }
+        if (epoxyModel instanceof Login2faNeedsVerificationBindingModel_) {
+            return 20;
+        }
+        if (epoxyModel instanceof Login2faBirthdayBindingModel_) {
+            return 21;
+        }
+        if (epoxyModel instanceof PhoneNumberBindingModel_) {
+            throw new IllegalArgumentException("Use forNewPhoneNumber or forOldPhoneNumber for a phone number row");
+        }
+        if (epoxyModel instanceof Login2faVerificationErrorBindingModel_) {
+            return 24;
+        }
+        if (epoxyModel instanceof Login2faPhoneUpdatedBindingModel_) {
+            return 25;
+        }
+        if (epoxyModel instanceof ResubmissionWelcomeBindingModel_) {
+            return 26;
+        }
+        if (epoxyModel instanceof CarrotPickerConfirmationBindingModel_) {
+            return 27;
+        }
+        if (epoxyModel instanceof RateUsBindingModel_) {
+            return 28;
+        }
+        if (epoxyModel instanceof RateUsResultBindingModel_) {
+            return TYPE_RATE_US_RESULT;
+        }
+        throw new IllegalArgumentException("No form item binding for " + epoxyModel.getClass().getName());
+    }
 }
